The attachment test only files a report with one picture followed by one video. Its cells therefore open the preview at position 0 and the player at position 1. A detail screen that picked the viewer by cell position, or that put every attachment into the preview list, could still pass. The test never covers a video placed ahead of the pictures. It never covers a report with more than one picture, where the preview has to open on the tapped picture and count only pictures. Add that case, with uploads that can be told apart.

The single test does everything inline. It logs in, grants read access, opens the daily report list and the new report form, and fills in the three text fields and the nature classification. It writes photo.png and clip.mp4 into the form's cache directory, attaches both and submits, closing the dialog. It then reopens the list, taps the report and finds the attachment grid inside the detail row whose text is the content. Finally it waits for two cells. After that it taps cell 0 and expects the image preview, then taps cell 1 and expects the video player.

Both the attachment order and the number of pictures are fixed, and that is the weakness. The picture is always first and the video always second. A detail adapter that sent position 0 to the preview and every other position to the player would pass. So would one that decided by position parity, or by "last cell is a video". The "1/1" assertion proves the video is kept out of the preview list only when there is exactly one picture. It says nothing about whether the preview opens on the tapped picture once there are several. It also says nothing about whether the list keeps the pictures in the order they were uploaded.

I want a second case that turns the order around and adds a picture. The video goes first, then two pictures. Tapping cell 0 must open the player with the clip's bytes. Tapping cell 2, the second picture, must open the preview showing "2/2". That shows the preview opens on the tapped picture and counts only the two pictures, not three attachments. The preview's item list must hold exactly two entries. The first must download as the first picture's bytes and the second as the second picture's bytes.

For that to mean anything, the two pictures need different contents. Otherwise a swapped list would still compare equal. PNG comes from the shared base class and is probably a small valid image. I do not want to depend on some other image constant existing there. So I build a second picture from PNG followed by a few trailing bytes. Decoders ignore data after the end chunk, so it should still be accepted as a picture. Its download then differs from PNG. The constant is built by a small static method that copies PNG with Arrays.copyOf and appends the trailer with System.arraycopy. The static field may call a method defined later in the class, and PNG is initialised with the superclass before this field. That needs the java.util.Arrays import.

Copying the whole filing flow into a second test would double about twenty lines. Any later change to the form would then have to be made twice. The existing attach helper already shows the pattern the file prefers, which is small static helpers around the form. So I pull the filing and reopening into a helper. It takes the home screen, a title, a content string and the files as varargs. It grants the permission, fills the form and attaches each file in turn. It submits, waits for "提交成功", opens the report by its title and finds the grid by its content. It waits until the grid has one cell per file and returns the grid. The count comes from the varargs length, so two files still wait for exactly two cells in the first test. It is declared to throw Exception because the helpers it calls run inside tests that already do.

One detail moves with this. Today the files are written to form.getCacheDir(), but in the new shape the files exist before the form does. I write them through a second small helper into the application's cache directory instead. An activity's getCacheDir delegates to its base context, which resolves to the same app cache directory as the application's, so the path is the same directory as before. The attach step still hands a file URI back to the form's ACTION_GET_CONTENT request. The comment about writing both files into the cache directory stays true, and I keep it next to the calls.

The first test keeps every check it has. The form gets the same title "今日要情", the same fixed "河道清理" and the same content "东湖村组织清理河道". It has the same classification answer, the same photo.png and clip.mp4, and the same wait for two cells. After that, its preview and player assertions are untouched. Only the lines that produce the grid change, to a call of the helper with photo and clip.

Take the new report: clip, first.png, second.png. Under the current lines there is no such case, so an adapter that opens the player for any cell but the first still passes. Under the new lines, tapping cell 0 must start VideoActivity whose URL serves CLIP. Tapping cell 2 must start MyImagePreviewActivity reading "2/2". Its extra_image_items must be two items downloading as PNG and then the trailered picture. A preview that counted all attachments would read "3/3", and one that always opened on the first picture would read "1/2". Either fails.

There are a few edge cases. The player is checked before the preview, because the original test shows that tapping another detail cell after one viewer has opened works. The delete button is also checked hidden in the new preview, since read-only should not depend on the number of pictures. The new report gets its own content string, "西湖村组织巡查河道", so the row lookup in the detail list finds this report even if stored reports carried over. The title stays "今日要情" because each test starts from its own login.

I also update the file's header comment to describe the second report, so it no longer claims the test files only one picture and one video.

@@ -1,6 +1,7 @@
 /*
- * Files a daily report with one picture and one video through the report form. It then opens the
- * report's detail and checks that each attachment cell opens the right viewer, fed with the
+ * Files a daily report with one picture and one video through the report form, and a second one with
+ * the video ahead of two pictures. It then opens each report's detail and checks that each attachment
+ * cell opens the right viewer by the kind of its file rather than its position, fed with the
  * uploaded bytes. attach feeds a local file to the form's add slot as the result of its
  * ACTION_GET_CONTENT request, and waits until the upload adds a cell. The viewer checks then
  * download what each viewer points at and compare it with the bytes written.
@@ -28,6 +29,7 @@
 import hmjh.zhanyaa.com.hmjh.ui.my.MyImagePreviewActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,22 @@
      * These bytes are written to clip.mp4 and later compared with what the player's URL serves.
      */
     static final byte[] CLIP = "\0\0\0\u0018ftypmp42 clip".getBytes();
+
+    /** A second picture: the PNG followed by trailing bytes, so that the two uploads can be told apart. */
+    static final byte[] SECOND_PHOTO = withTrailer(PNG, " second".getBytes());
+
+    static byte[] withTrailer(byte[] image, byte[] trailer) {
+        byte[] bytes = Arrays.copyOf(image, image.length + trailer.length);
+        System.arraycopy(trailer, 0, bytes, image.length, trailer.length);
+        return bytes;
+    }
+
+    /** Writes these bytes to a file of this name in the app's cache directory, from where attach reads it. */
+    static File write(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 
     /** Taps the form's add slot and hands back this file as the system file picker does; waits for the upload. */
     static void attach(Activity form, File file) {
@@ -54,26 +72,25 @@
         waitUntil(() -> files.getAdapter().getItemCount() == before + 1);
     }
 
-    @Test
-    public void aReportsPictureOpensInThePreviewAndItsVideoInThePlayer() throws Exception {
-        HomePageActivity home = home("13800000001");
+    /**
+     * Files a daily report with this title, content and these attachments in this order, opens its
+     * detail and returns the attachment grid once it shows one cell per file.
+     */
+    static RecyclerView fileAndOpen(HomePageActivity home, String title, String content, File... files) throws Exception {
         // Read access is granted before the form opens, since the attachments are read from local
         // files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         menu(home, "日常上报");
         click(opened(llPublicDailyReportActivity.class), R.id.title_right_ll);
         NewDailyReportActivity form = opened(NewDailyReportActivity.class);
-        type(form, R.id.edit_new_lyric_today_title, "今日要情");
+        type(form, R.id.edit_new_lyric_today_title, title);
         type(form, R.id.edit_new_lyric_title, "河道清理");
-        type(form, R.id.edit_new_lyric_content, "东湖村组织清理河道");
+        type(form, R.id.edit_new_lyric_content, content);
         click(form, R.id.tvXinZhiFenLei);
         answer("确定"); // 性质分类: the first option, 正面
-        // Both files are written to the app's cache directory before they are attached.
-        File photo = new File(form.getCacheDir(), "photo.png"), clip = new File(form.getCacheDir(), "clip.mp4");
-        Files.write(photo.toPath(), PNG);
-        Files.write(clip.toPath(), CLIP);
-        attach(form, photo);
-        attach(form, clip);
+        for (File file : files) {
+            attach(form, file);
+        }
         click(form, R.id.btn_lyric_report);
         // The report button opens a dialog, which the test closes with upClose before waiting for
         // the success toast.
@@ -81,12 +98,22 @@
         waitUntil(() -> "提交成功".equals(toast()));
 
         menu(home, "日常上报");
-        tap(row(opened(llPublicDailyReportActivity.class).findViewById(R.id.recycler), "今日要情"));
+        tap(row(opened(llPublicDailyReportActivity.class).findViewById(R.id.recycler), title));
         DayReportDetailActivity detail = opened(DayReportDetailActivity.class);
         // The attachment grid is found inside the detail row that shows the report's content.
-        RecyclerView cells = row(detail.findViewById(R.id.recycler), "东湖村组织清理河道").findViewById(R.id.rvImages);
+        RecyclerView cells = row(detail.findViewById(R.id.recycler), content).findViewById(R.id.rvImages);
+        // The grid shows one cell per attachment.
+        waitUntil(() -> cells.getChildCount() == files.length);
+        return cells;
+    }
+
+    @Test
+    public void aReportsPictureOpensInThePreviewAndItsVideoInThePlayer() throws Exception {
+        HomePageActivity home = home("13800000001");
+        // Both files are written to the app's cache directory before they are attached.
+        File photo = write("photo.png", PNG), clip = write("clip.mp4", CLIP);
         // The grid shows one cell per attachment, so two cells mean the picture and the clip.
-        waitUntil(() -> cells.getChildCount() == 2);
+        RecyclerView cells = fileAndOpen(home, "今日要情", "东湖村组织清理河道", photo, clip);
 
         tap(cells.getChildAt(0));
         MyImagePreviewActivity preview = opened(MyImagePreviewActivity.class);
@@ -108,4 +135,28 @@
         // clip's bytes.
         assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.vider_view)).getVideoURIString());
     }
+
+    @Test
+    public void aVideoAheadOfTwoPicturesStillOpensThePlayerAndThePreviewOpensOnTheTappedPicture() throws Exception {
+        HomePageActivity home = home("13800000001");
+        File clip = write("clip.mp4", CLIP), first = write("first.png", PNG), second = write("second.png", SECOND_PHOTO);
+        RecyclerView cells = fileAndOpen(home, "今日要情", "西湖村组织巡查河道", clip, first, second);
+
+        // The video leads the grid here, and its cell still opens the player with the clip's bytes.
+        tap(cells.getChildAt(0));
+        VideoActivity player = opened(VideoActivity.class);
+        assertArrayEquals(CLIP, download(player.getIntent().getStringExtra("URL")));
+
+        // The last cell is the second picture: the preview opens on it and counts only the two pictures.
+        tap(cells.getChildAt(2));
+        MyImagePreviewActivity preview = opened(MyImagePreviewActivity.class);
+        assertEquals("2/2", text(preview, R.id.imagepicker_tv_des));
+        assertFalse(preview.findViewById(R.id.btn_del).isShown());
+        @SuppressWarnings("unchecked")
+        List<ImageItem> shown = (List<ImageItem>) preview.getIntent().getSerializableExtra("extra_image_items");
+        // Only the pictures are listed, in the order they were attached.
+        assertEquals(2, shown.size());
+        assertArrayEquals(PNG, download(shown.get(0).path));
+        assertArrayEquals(SECOND_PHOTO, download(shown.get(1).path));
+    }
 }
